Choosing a question count on the count settings screen gives no feedback apart from the button colour. The highlight moves before the count is written, and the result of the write is ignored. If saving fails, the screen still shows the new count as chosen. Tapping the count that is already chosen silently writes the same value again. The user should get a short message saying the new count was saved, that it could not be saved, or that it was already the current count. The highlight should always show what the preferences hold after the tap.

Today setTopic does two things in a fixed order. First it calls setBg(length), so the tapped button turns green straight away. Then it opens an editor on SharedPreferencesDB.getPreferences(), puts the int under MyApplication.topicLengthKey and calls editor.commit(). The boolean that commit returns is thrown away. The user gets no signal beyond the background and text colour that setBg changes, and that change happens before anything is known about the write.

The UI and storage only stay in step because both paths happen to call setBg with the same length. That holds only when the write succeeds. If commit returns false, the button already shows the new count, and nothing tells the user the choice may not survive a restart. The order in setTopic is the root of this: the UI is updated from the clicked value, not from what storage holds.

There is a second, smaller gap. Tapping the button that is already selected goes down the same path. It repaints the same highlight and commits the same value again, and the user has no way to tell whether the tap did anything. On a screen whose only job is picking one of five counts, a short confirmation is the natural feedback.

Both reads of the stored count should go through one place. getTopic currently reads the value inline with a literal 20 as the fallback. setTopic will also need to read the current value, to compare it with the tapped count and to redraw after writing. I will add a small private helper that returns sharedPreferences.getInt(MyApplication.topicLengthKey, DEFAULT_TOPIC_LENGTH) and make getTopic call setBg on its result. The literal 20 becomes a private constant, so the default is written once and the getTopic comment can point at it. The key and the stored int format stay exactly as they are, so saved data and whatever else reads topicLengthKey are unaffected.

With that helper, setTopic first reads the current count. If it equals the tapped length, it calls setBg(length) and shows a short toast "当前题量已是" + length + "题", then returns without writing. Otherwise it builds the editor, puts the int, keeps the boolean from commit, and only then updates the UI. On success the toast reads "题量已设置为" + length + "题". On failure it reads "题量保存失败，请重试". In both cases the highlight is drawn with setBg(readTopic()), so the button colours come from what the preferences report after the write, not from the click.

I considered reverting the highlight to the previous value on failure instead of re-reading. With the platform SharedPreferences, the in-memory map is probably already updated when commit reports a disk failure. Reverting to the old value would then leave the screen showing something different from what getInt returns for the rest of the session. Re-reading keeps one rule, "show what the preferences say", and lets the toast carry the failure. I also considered apply() instead of commit(), since it does not block the click handler. But apply gives no result, and the result is the whole point here, so commit stays.

For the toast I use android.widget.Toast, which needs one new import beside android.view.View. Toast is part of the platform the file already builds on. The context passed is this, the activity itself; MyActvity is probably an Activity subclass, since it supplies the layout and the buttons. The onClickListener mapping from view ids to the five counts needs no change. Every tap still ends in setTopic with the same fixed number, and ids other than the five still do nothing.

Take an example where the stored count is 40 and the user taps 60. Today setBg(60) runs, commit writes 60, and nothing else happens. With the new lines, readTopic returns 40, which differs from 60, so the value is written. If commit returns true, readTopic now returns 60, setBg(60) highlights the 60 button, and the toast says "题量已设置为60题". Now take the same stored 40 with a tap on 40. Today that rewrites 40 and repaints silently. With the new lines, nothing is written, the 40 button stays highlighted, and the toast says "当前题量已是40题".

One edge case is a stored value outside the five counts, such as 30 left by some other writer. getTopic still leaves all five buttons unselected, because setBg compares against exact values and I am not changing that; setBg's comment stays true. A tap on any count then differs from 30, so it is written and highlighted normally. On a first visit nothing is stored, readTopic falls back to DEFAULT_TOPIC_LENGTH, and tapping 20 counts as "already current". That is correct, because the screen already shows 20 as chosen and practice presumably uses the same default, but it means nothing is written until the user picks another count. Code elsewhere that reads topicLengthKey with its own fallback of 20 still gets 20, so behaviour is unchanged.

Some comments become false and must be updated. The file header says setTopic "first re-highlights and then writes", and that the UI and storage are kept in step only through setBg driven by the same length. Both are no longer true and will be rewritten to describe the read-compare-write order, the toast and the redraw from stored data. The comment inside setTopic about commit writing synchronously stays true, but it will also say the result now decides the message. The getTopic comment that names 20 as the fallback will refer to the constant.

Callers are unaffected. The settings fragment starts this activity by class through setIntent, and a test only checks that a screen is an instance of TopicSetActivity. Neither touches setTopic, getTopic or the new helper, all of which are private.

A test should pin down three things. After a tap on a new count, the stored int equals that count and exactly that button has the bk_ti_y background. A tap on the count already stored shows the "already current" text and causes no write. A simulated failed commit shows the failure text while the highlight still matches what getInt returns afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many questions a practice round has: 20, 40, 60, 80 or 100. On start,
- * getTopic reads the stored count (20 if none) and highlights the matching button. Each button
- * click goes through the shared listener to setTopic, which first re-highlights and then writes
- * the count to the app's SharedPreferences under MyApplication.topicLengthKey. The UI and the
- * stored value are kept in step only through setBg, which is driven by the same length value in
- * both paths.
+ * getTopic reads the stored count (DEFAULT_TOPIC_LENGTH, 20, if none) and highlights the matching
+ * button. Each button click goes through the shared listener to setTopic. Picking the count that is
+ * already stored only repeats the highlight and says so; any other count is written to the app's
+ * SharedPreferences under MyApplication.topicLengthKey, and a short toast reports whether the write
+ * succeeded. The highlight is always drawn after the write from the value the preferences then
+ * report, so the UI follows what was stored rather than what was clicked.
  */
 package com.example.modulemathematicspractice.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.applibrary.db.SharedPreferencesDB;
 import com.example.modulemathematicspractice.MyApplication;
@@ -21,6 +23,11 @@
  * 题量设置
  */
 public class TopicSetActivity extends MyActvity {
+    /**
+     * 默认题量，未保存过题量时使用
+     */
+    private static final int DEFAULT_TOPIC_LENGTH = 20;
+
     /**
      * Adds nothing here; the layout, including the five count buttons, comes from MyActvity.
      */
@@ -70,26 +77,45 @@
      * @param length
      */
     private void setTopic(int length){
-        //UI更新
-        setBg(length);
+        int current=readTopic();
+        if (current==length){
+            //已是当前题量，无需重复保存
+            setBg(length);
+            Toast.makeText(this, "当前题量已是" + length + "题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //题量缓存
         SharedPreferences sharedPreferences = SharedPreferencesDB.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(MyApplication.topicLengthKey, length);
         // commit writes synchronously, so the new count is stored before the click handler
-        // returns.
-        editor.commit();
+        // returns; its result decides which message the user sees.
+        boolean saved = editor.commit();
+        //UI更新，以缓存中的题量为准
+        setBg(readTopic());
+        if (saved){
+            Toast.makeText(this, "题量已设置为" + length + "题", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "题量保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * 获取题量，默认是20
+     * 获取题量，默认是DEFAULT_TOPIC_LENGTH
      */
     private void getTopic(){
+        // Falls back to DEFAULT_TOPIC_LENGTH when nothing has been saved yet, so a first visit
+        // shows the 20 button selected.
+        setBg(readTopic());
+    }
+
+    /**
+     * 读取缓存中的题量，未保存过时返回默认题量
+     * @return 题量
+     */
+    private int readTopic(){
         SharedPreferences sharedPreferences = SharedPreferencesDB.getPreferences();
-        // Falls back to 20 when nothing has been saved yet, so a first visit shows the 20 button
-        // selected.
-        int length=sharedPreferences.getInt(MyApplication.topicLengthKey,20);
-        setBg(length);
+        return sharedPreferences.getInt(MyApplication.topicLengthKey, DEFAULT_TOPIC_LENGTH);
     }
 
     /**
